The strong-forward qualification check is harder to read than the rules it applies. Whether the previous road is fed by a service-like road is worked out inline with a flag, a break and a redundant size test, under a name that says nothing about its meaning. The restriction check asks the same question about the previous road twice in nested conditions, and the entry-angle match is carried in another flag to the end of the method. Please simplify these so each rule can be checked against its comment. Every node must get the same answer as today.

The qualification logic mixes deciding with bookkeeping. In `doHandle`, the part guarded by `current.previous.roadInfo != null` computes `shouldAdd`, copies `inCosts` into a local, tests its size, walks its keys to set `flag`, and only then combines the two booleans to return false. The comment above states the rule in one sentence, but the code takes about fifteen lines to say it. The name `shouldAdd` is actively misleading, because nothing is added there: when it is true together with `flag`, the node is rejected.

The scan over incoming links is a self-contained question about one node, so I give it its own private method, `hasServiceLikeIncomingLink`, which returns true at the first service-like link and false after the loop. The `costs.size() >= 1` test then has no work left to do, since iterating an empty key set already gives false. The remaining boolean becomes `unrestrictedForwardRoad`, which is what its expression means. The `Map` import only served the `costs` local, so it goes as well.

I keep the order of evaluation on purpose. Today the road flags are computed first, then `inCosts` is read whatever their value, and the two results are combined last. Putting the cheap boolean first in the new condition would skip the scan for restricted roads, but it would also stop touching `inCosts` in those cases, so a null map would no longer fail where it fails now. That is probably never a real situation, yet this work is not meant to change it, so the scan stays on the left of the `&&`.

Take a previous road that is unrestricted and forward, with two incoming links of which only the second is service-like. Under the present lines `shouldAdd` is true, the loop sets `flag` to true on the second link, and the method returns false. Under the new lines the helper returns true on that same link, `unrestrictedForwardRoad` is true, and the method returns false. With no incoming links, the present code skips the block and carries on; the new helper returns false and the method carries on too.

The restriction check has the shape (A or B) and (A or C), where A is a restriction on the previous road, B one on the current node, and C a slip or parallel previous road. That is equal to A or (B and C), which asks about the previous road once. If only the current node is restricted and the previous road is slip or parallel, both forms reject. If the previous road is plain instead, both fall through. If neither node is restricted, both fall through even on a slip road. The comment above describes exactly these outcomes and stays accurate.

In `isStrongForwardCandidate`, `targetGuideRoadInPreRoad` exists only to leave the loop and short-circuit the final `||`. Returning true at the match does the same thing, and `isLinkBalanced` is still asked only when no incoming link matches. For an angle of 100 against an `inDegree` of 70 the difference is 30, which is under 60, so the result is true both ways. For 130 against 70 the difference is 60, which is not under 60, so the loop moves on, and without another match the answer comes from `isLinkBalanced`.

I considered moving the angle scan into a method of its own as well, but it depends on both nodes and on the conditions wrapped around it, so the move would mostly shuffle lines without making the rule clearer. An early return removes the flag at much less cost. Callers obtain the shared instance through `getInstance()` or `InstanceHolder.INSTANCE`, and neither is affected, because no public method changes its signature.

A test should pin down the combinations rather than the structure: the service-like link in first and last position and absent altogether, an empty `inCosts`, and the eight combinations of the three restriction inputs. For the candidate check, it should cover a difference just under 60 and one of exactly 60, with `isLinkBalanced` answering false so that the angle match alone decides the result.

@@ -10,7 +10,6 @@
 import com.huawei.map.navigate.guideengine.common.consts.ManeuverType;
 
 import java.util.List;
-import java.util.Map;
 
 public final class NormalWayStrongForwardStrategy extends AbstractChainHandler {
     public static volatile boolean created = false;
@@ -82,20 +81,10 @@
                 if (current.previous.roadInfo != null) {
                     // Rejects when the previous road is unrestricted and forward or
                     // forward-branch, and at least one of its incoming links is service-like.
-                    boolean shouldAdd = !guideHelper.hasRestriction(current.previous)
+                    boolean unrestrictedForwardRoad = !guideHelper.hasRestriction(current.previous)
                             && (guideHelper.isForwardRoad(current.previous) || guideHelper.isForwardBranchRoad(current.previous));
-                    Map<GraphNode, Float> costs = current.previous.inCosts;
-                    if (costs.size() >= 1) {
-                        boolean flag = false;
-                        for (GraphNode routeLink : costs.keySet()) {
-                            if (guideHelper.isServiceLikeRoad(routeLink)) {
-                                flag = true;
-                                break;
-                            }
-                        }
-                        if (shouldAdd && flag) {
-                            return false;
-                        }
+                    if (hasServiceLikeIncomingLink(current.previous) && unrestrictedForwardRoad) {
+                        return false;
                     }
                 }
                 // Next, the first sector must hold exactly one link and the before-type must equal
@@ -104,10 +93,9 @@
                     // With a restriction on either node, a restricted or slip/parallel previous
                     // road rejects. A restriction only on the current node, with a plain previous
                     // road, falls through.
-                    if (guideHelper.hasRestriction(current.previous) || guideHelper.hasRestriction(current)) {
-                        if (guideHelper.hasRestriction(current.previous) || guideHelper.isSlipOrParallelRoad(current.previous)) {
-                            return false;
-                        }
+                    if (guideHelper.hasRestriction(current.previous)
+                            || (guideHelper.hasRestriction(current) && guideHelper.isSlipOrParallelRoad(current.previous))) {
+                        return false;
                     }
 
                     // Final test: the previous road is not service-like, and the two nodes are not
@@ -161,8 +149,6 @@
             return false;
         }
 
-        boolean targetGuideRoadInPreRoad = false;
-
         if (guideHelper.getRootAngles(nextLink).size() >= 1 && currentLink != null) {
             // The incoming-link scan runs only when the node has root angles and isStraightAhead
             // holds.
@@ -176,14 +162,26 @@
                     // which is under 60 and counts as a match. Links with fewer than two points
                     // are skipped.
                     if (traverseRoadPoints.length >= 2 && Math.abs((int) GeoMath.angleBetween(currentPts[currentPts.length - 2], currentPts[currentPts.length - 1], traverseRoadPoints[0], traverseRoadPoints[1]) - currentLink.inDegree) < 60) {
-                        targetGuideRoadInPreRoad = true;
-                        break;
+                        return true;
                     }
                 }
             }
         }
 
-        return targetGuideRoadInPreRoad || navState.isLinkBalanced(nextLink);
+        return navState.isLinkBalanced(nextLink);
+    }
+
+    /**
+     * True when at least one incoming link of the node is service-like; false when the node has no
+     * incoming links.
+     */
+    private boolean hasServiceLikeIncomingLink(GraphNode node) {
+        for (GraphNode routeLink : node.inCosts.keySet()) {
+            if (guideHelper.isServiceLikeRoad(routeLink)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final class InstanceHolder {
